The speed alert history gives every entry its own row with a full warning line, even when several alerts in a row carry the same warning. A driver who sets off one alert repeatedly gets a long list of identical lines, and the times, the only part that differs, are hard to pick out. A screen should be able to ask for neighbouring entries with the same warning to share one row, showing the warning once with every time beneath it. It should be switchable while history is showing. Asking for a shared row's item should give its first entry. Screens that do not ask must look exactly as they do now.

Today the adapter has one list, `items`, and that list is directly what the view shows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` puts the warning text and the timing text of that single entry into the two TextViews. One entry is one row, whatever the neighbouring entries say.

That is fine for varied history and poor for repetitive history. The warning text probably depends on the kind of alert and the speed involved, so a driver who keeps crossing the same threshold most likely produces the same warning again and again. Nothing in the setters or in `getView` compares an entry with its neighbour, so each repetition costs a full row, and the timing is the only thing on it that tells the reader anything new.

The root of it is that the stored data and the displayed rows are the same list. I want to separate them: `items` stays as the complete copy of what the caller supplied, and a second list, `rows`, holds the entries behind each visible row. Without grouping every row holds exactly one entry. With grouping a row holds a run of neighbours whose warnings are equal. Since `items` is never reduced, grouping can be switched on and off without asking the caller for the history again.

A cheaper idea is to keep one row per entry and hide the warning TextView when it matches the row above. That needs very little code, but the list keeps as many rows as before, each with its own row layout around a lone time, and a row scrolled to the top would show a time with no warning to explain it. Keeping a whole run in one row means the warning always travels with its times. Merging entries inside `setDetailItems` and `setHistoryItems` is the other option, but then the individual entries would have to be combined into new detail objects, and the choice could not be undone afterwards.

Grouping has to be opt-in. The history fragment builds the adapter and fills it through both `setDetailItems` and `setHistoryItems`, and it has no reason to expect fewer rows than entries. If it, or another screen, relates a row position to its own list, grouping by default would break that silently. So I add `setRepeatsGrouped(boolean)`, with the field starting out false, and a caller that never touches it gets one row per entry in the same order.

Take four entries: "Over 70 mph" at 08:10, "Over 70 mph" at 08:25, "Over 60 mph" at 09:00 and "Over 70 mph" at 09:40. The present code reports a count of 4 and draws the 70 mph warning three times. With grouping on, the count is 3. Row 0 shows "Over 70 mph" once with 08:10 and 08:25 on separate lines, row 1 is the 60 mph entry, and row 2 is "Over 70 mph" with 09:40. With grouping off, the same input still gives 4 rows with the texts they have now.

The last entry in that example is deliberately not pulled up into row 0. Only direct neighbours are joined, because a history is read in order, and gathering every equal warning from across the list would move 09:40 ahead of 09:00. The comparison uses `Objects.equals` on the warning texts, so two absent warnings also count as equal instead of failing. The grouping flag is tested first, which means an ungrouped adapter never reads the texts while building its rows.

All rebuilding goes through one private method, `rebuildRows`, which ends with `notifyDataSetChanged`. Both setters call it where they notify at present, including the branch for a null history list. That branch matters: `items` has already been cleared, but if it only notified, `rows` would still hold the old history and the view would go on showing it. `setRepeatsGrouped` calls the same method, and returns early when the value is unchanged so that no pointless refresh takes place.

`getItem` keeps its return type and answers with the first entry of the row. For a single-entry row that is the same object as today. For a shared row it is a simplification, and it is also the entry whose warning is drawn, so what is displayed and what is returned agree. The position must now lie within the row count, which is still what `getCount` reports.

In `getView` the first timing goes in through `setText` exactly as now, and the loop appends the others, each after a line break. The order matters for recycled views: `setText` replaces whatever the previous row left behind, so a row that used to show three times shows one when it is reused for a single entry. The later timings are joined as plain text, so any styling on them would be lost; they are probably plain strings already. It still has to be checked that the timing TextView in the row layout is not limited to one line, since that would cut off a shared row. This should be settled before a screen turns grouping on.

A test should pin down the four-entry example in both modes, including the count, the first entry returned for row 0 and the joined timing text. It should switch grouping on and then off with the same data and expect the original four rows back. It should pass null to `setHistoryItems` after a filled list and expect a count of 0. Finally, it should reuse a view from a shared row for a single entry and check that only that entry's time remains.

@@ -4,6 +4,9 @@
  * detail data, and setDetailItems takes detail data that is already built. Either call replaces
  * the whole list and notifies the view. getView reuses row views through a holder stored in the
  * view's tag, so the two TextViews are looked up only when a row is first inflated.
+ *
+ * On request, neighbouring entries with the same warning share one row: the warning appears once,
+ * with one timing line per entry below it. See setRepeatsGrouped.
  */
 package com.prirelin.verizonhum.adapters;
 
@@ -19,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DriverAlertsHistoryAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * The adapter's own list of rows. Each setter clears it before filling, so rows never carry
-     * over from an earlier call.
+     * The adapter's own copy of every entry, grouped or not. Each setter clears it before filling,
+     * so entries never carry over from an earlier call.
      */
     private final List<DriverAlertsHistoryDetailData> items = new ArrayList<>();
+    /**
+     * The entries behind each visible row, in history order. A row always has at least one entry,
+     * and exactly one while grouping is off.
+     */
+    private final List<List<DriverAlertsHistoryDetailData>> rows = new ArrayList<>();
+    private boolean repeatsGrouped;
 
     public DriverAlertsHistoryAdapter(final LayoutInflater inflater) {
         this.inflater = inflater;
@@ -40,13 +50,13 @@
     public void setHistoryItems(final List<DriverAlertsSpeedHistoryItem> items) {
         this.items.clear();
         if (items == null) {
-            notifyDataSetChanged();
+            rebuildRows();
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             this.items.add(DriverAlertsHistoryDetailData.getDetails(items.get(i)));
         }
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     /**
@@ -58,19 +68,53 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether neighbouring entries with the same warning share one row. Off by default. A
+     * change applies at once to the entries already held, and can be undone without setting them
+     * again.
+     */
+    public void setRepeatsGrouped(final boolean repeatsGrouped) {
+        if (this.repeatsGrouped == repeatsGrouped) {
+            return;
+        }
+        this.repeatsGrouped = repeatsGrouped;
+        rebuildRows();
+    }
+
+    /**
+     * Lays the entries out into rows again and notifies the view. Only direct neighbours are
+     * joined, so the history keeps its order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DriverAlertsHistoryDetailData previous = null;
+        for (final DriverAlertsHistoryDetailData item : items) {
+            if (repeatsGrouped && previous != null
+                    && Objects.equals(previous.getWarningText(), item.getWarningText())) {
+                rows.get(rows.size() - 1).add(item);
+            } else {
+                final List<DriverAlertsHistoryDetailData> row = new ArrayList<>();
+                row.add(item);
+                rows.add(row);
+            }
+            previous = item;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public DriverAlertsHistoryDetailData getItem(final int position) {
         // There is no bounds check, so the position must be in 0..getCount()-1, as the list view
-        // supplies.
-        return items.get(position);
+        // supplies. A shared row answers with its first entry.
+        return rows.get(position).get(0);
     }
 
     @Override
@@ -97,7 +141,12 @@
 
         final DriverAlertsHistoryDetailData item = getItem(position);
         holder.warningText.setText(item.getWarningText());
+        // setText drops whatever a recycled view showed, so the other timings can be appended.
         holder.timingText.setText(item.getTimingText());
+        final List<DriverAlertsHistoryDetailData> row = rows.get(position);
+        for (int i = 1; i < row.size(); i++) {
+            holder.timingText.append("\n" + row.get(i).getTimingText());
+        }
 
         return newView;
     }
